The student homework record stores every count as raw text: class size, submitted and not-submitted counts, question count and correct-answer count. Anything that wants a number, such as a submission rate, a correct rate or a not-submitted count when only class size and submitted count are known, has to parse these strings itself and decide what to do with null, blank or non-numeric values. The record should offer these counts and the figures derived from them in numeric form, without throwing on bad text. The existing string getters, setters and mapped properties must stay exactly as they are.

The class is a flat bean of String fields. Each getter returns what its setter stored, and nothing relates one field to another. The comment on the numeric fields says so: BanjiRenshu, DuiTishu, Tishu, TijiaoRenshu and WeitijiaoRenshu are Strings, and any caller that treats them as numbers must parse them and handle null or non-numeric text. Those five fields are the part of a homework record that people actually compute with. A teacher view wants "30 of 40 submitted" as a rate, and a result view wants "15 of 20 correct" as a rate. Today the class gives no help with either.

The outcome I want is simple. Each count can be read as a number, with a single rule for what counts as unreadable. On top of that come the few figures the record clearly implies: submission ratio, correct ratio, a not-submitted count that falls back to class size minus submitted when the stored value is missing, and a check on whether submitted plus not-submitted equals class size.

The first decision is whether to change the field types. Turning BanjiRenshu and the others into Integer would be the obvious cleanup, but the setters take String and the getters return String. Whatever fills this bean, probably a mapper or a JSON binder, relies on those signatures. Changing them would alter what callers pass and receive. So the String properties stay untouched, and the numeric view sits beside them as extra read-only methods.

The second decision is naming, and it matters more than it looks. If I called the new methods getBanjiRenshuInt or isRenshuYizhi, any bean-based serializer or mapper would treat them as new properties. The JSON this record produces would then gain fields, which is a change to whatever format a client reads. So the new methods carry no get or is prefix: banjiRenshuAsInt, tishuAsInt, duiTishuAsInt, tijiaoRenshuAsInt, weitijiaoRenshuAsInt, weitijiaoRenshuOrDerived, tijiaoBili, zhengqueLv and renshuYizhi. The pinyin nouns follow the field names, and the plain English suffix keeps it clear that these are conversions, not new stored values. The class comment should say why these methods have no get or is prefix, so nobody renames them later.

The parsing rule lives in one private static helper, parseCount. Null returns null. Otherwise the text is trimmed, and blank returns null. Integer.parseInt runs inside a catch for NumberFormatException, which also returns null. A negative result returns null as well, because a negative head count or question count carries no usable meaning. I return Integer rather than int with a sentinel. A sentinel like -1 or 0 would mix up "zero students submitted" and "we don't know", and those must stay distinct. Trimming is worth it because these values probably come from text columns or form input, where " 12 " is not unusual. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7, which is harmless.

Ratios go through a second private helper, bili, which takes numerator and denominator as Integer. It returns null if either is null or the denominator is zero, and otherwise numerator divided by the denominator cast to double. zhengqueLv passes duiTishuAsInt over tishuAsInt, and tijiaoBili passes tijiaoRenshuAsInt over banjiRenshuAsInt. I return Double instead of a percentage or a rounded string. Formatting belongs to whoever displays it, and a raw fraction is the least surprising value to compute with.

I deliberately do not clamp the ratios. If TijiaoRenshu is larger than BanjiRenshu, tijiaoBili comes out above 1. Clamping to 1 would hide a data problem. Returning null would make bad data look the same as missing data. renshuYizhi is the tool for spotting such records, so the ratios report what the fields say. The same applies when DuiTishu exceeds Tishu.

weitijiaoRenshuOrDerived covers a real gap. A record often has class size and submitted count but no stored not-submitted count. The method returns the parsed WeitijiaoRenshu when it is readable. Otherwise it returns BanjiRenshu minus TijiaoRenshu, but only when both parse and submitted does not exceed class size. If submitted were larger, the difference would be negative, and that is better reported as unknown. A stored WeitijiaoRenshu always wins over the derived figure, even if the two disagree. The method answers "how many have not submitted" using the best available source. It does not adjudicate, which is renshuYizhi's job.

renshuYizhi returns a Boolean with three states. It returns null if any of the three people counts cannot be read. Otherwise it returns whether tijiao plus weitijiao equals banji. I use Boolean instead of boolean because returning false for "not enough data" would flag every half-filled record as inconsistent. The comparison adds two Integers and compares the sum with an Integer, so all three unbox and the check is numeric, not a reference comparison.

Here are two examples. Suppose BanjiRenshu is "40", TijiaoRenshu "30", WeitijiaoRenshu null, Tishu " 20 " and DuiTishu "15". Today every getter returns those strings as set, and the caller must parse " 20 " itself, where a bare Integer.parseInt would throw on the spaces. Under the new methods, tishuAsInt is 20 and zhengqueLv is 0.75. tijiaoBili is 0.75, weitijiaoRenshuOrDerived is 10, and renshuYizhi is null because WeitijiaoRenshu is missing. Now suppose instead that Tishu is "0" and WeitijiaoRenshu is "12". zhengqueLv is then null rather than a division by zero, weitijiaoRenshuOrDerived is 12, and renshuYizhi is false because 30 plus 12 is not 40. In every case getTishu, getWeitijiaoRenshu and the rest still return exactly the stored strings.

Placement follows the file's existing layout. Each AsInt method goes right after the setter of the field it reads. zhengqueLv sits next to tishuAsInt, weitijiaoRenshuOrDerived next to weitijiaoRenshuAsInt, and tijiaoBili next to banjiRenshuAsInt. renshuYizhi and the two private helpers go at the end of the class. None of the new methods assigns a field, so the bean keeps its "every field starts null and stays null until its setter runs" behaviour.

Two comments become false and need mending. The header says no method reads any field but its own and that the class never relates one value to another. That is no longer true of the new read-only methods, so the comment should say setters stay independent while the derived methods read several fields without writing any. The comment on the numeric fields should point to the parsing methods and state their null rule. The companion-field comment about Xueke, Nianji and the others, and the note on StudentCustomerKeyID, are unaffected.

A test should pin down the parsing rule: null, "", "   ", "abc", "-3" and "2147483648" all give null, while " 7 " gives 7. It should check that zhengqueLv and tijiaoBili return null for a zero denominator and return values above 1 when the numerator exceeds the denominator. It should cover weitijiaoRenshuOrDerived in three cases: preferring the stored value, deriving 10 from "40" and "30", and returning null when submitted exceeds class size. It should cover renshuYizhi's null, true and false outcomes. Finally, it should assert that serializing the bean produces the same property set as before, which guards the naming choice.

@@ -1,16 +1,22 @@
 /*
  * Holds one record as a set of independent String properties, each read and written through a
  * plain getter and setter pair with no validation, conversion or default value. Every field starts
- * as null and stays null until its setter runs. No method reads or changes any field but its own,
- * so the class never checks or relates one value against another.
+ * as null and stays null until its setter runs. No setter reads or changes any field but its own.
+ *
+ * The count fields can also be read as numbers, and a few figures derived from them (submission
+ * ratio, correct ratio, the stored-or-derived not-submitted count and a consistency check of the
+ * people counts) are offered as read-only methods. These methods read several fields but never
+ * write one, and their names carry no get or is prefix so that bean-based mapping and
+ * serialization see exactly the same properties as before.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
 
 public class JB_StudentZuoYe {
     /**
      * Every field is a String, including BanjiRenshu, DuiTishu, Tishu, TijiaoRenshu and
-     * WeitijiaoRenshu, so a caller that treats any of them as a number must parse it itself and
-     * handle null or non-numeric text.
+     * WeitijiaoRenshu. The matching ...AsInt methods parse these for callers: they trim the text
+     * and return null for null, blank, non-numeric or negative values instead of throwing, so the
+     * raw getters still give back exactly what was set.
      */
     private String BanjiRenshu;
     private String DuiTishu;
@@ -119,6 +125,13 @@
         DuiTishu = duiTishu;
     }
 
+    /**
+     * DuiTishu as a number, or null when it cannot be read as a non-negative integer.
+     */
+    public Integer duiTishuAsInt() {
+        return parseCount(DuiTishu);
+    }
+
     public String getNianji() {
         return Nianji;
     }
@@ -151,6 +164,21 @@
         Tishu = tishu;
     }
 
+    /**
+     * Tishu as a number, or null when it cannot be read as a non-negative integer.
+     */
+    public Integer tishuAsInt() {
+        return parseCount(Tishu);
+    }
+
+    /**
+     * DuiTishu divided by Tishu, or null when either is unreadable or Tishu is zero. The value is
+     * not clamped, so a record with more correct answers than questions gives more than 1.
+     */
+    public Double zhengqueLv() {
+        return bili(duiTishuAsInt(), tishuAsInt());
+    }
+
     public String getXueke() {
         return Xueke;
     }
@@ -175,6 +203,13 @@
         TijiaoRenshu = tijiaoRenshu;
     }
 
+    /**
+     * TijiaoRenshu as a number, or null when it cannot be read as a non-negative integer.
+     */
+    public Integer tijiaoRenshuAsInt() {
+        return parseCount(TijiaoRenshu);
+    }
+
     public String getWeitijiaoRenshu() {
         return WeitijiaoRenshu;
     }
@@ -183,6 +218,30 @@
         WeitijiaoRenshu = weitijiaoRenshu;
     }
 
+    /**
+     * WeitijiaoRenshu as a number, or null when it cannot be read as a non-negative integer.
+     */
+    public Integer weitijiaoRenshuAsInt() {
+        return parseCount(WeitijiaoRenshu);
+    }
+
+    /**
+     * The stored WeitijiaoRenshu when it is readable; otherwise BanjiRenshu minus TijiaoRenshu when
+     * both are readable and TijiaoRenshu does not exceed BanjiRenshu; otherwise null.
+     */
+    public Integer weitijiaoRenshuOrDerived() {
+        Integer weitijiao = weitijiaoRenshuAsInt();
+        if (weitijiao != null) {
+            return weitijiao;
+        }
+        Integer banji = banjiRenshuAsInt();
+        Integer tijiao = tijiaoRenshuAsInt();
+        if (banji == null || tijiao == null || tijiao > banji) {
+            return null;
+        }
+        return banji - tijiao;
+    }
+
     public String getBanjiRenshu() {
         return BanjiRenshu;
     }
@@ -191,6 +250,21 @@
         BanjiRenshu = banjiRenshu;
     }
 
+    /**
+     * BanjiRenshu as a number, or null when it cannot be read as a non-negative integer.
+     */
+    public Integer banjiRenshuAsInt() {
+        return parseCount(BanjiRenshu);
+    }
+
+    /**
+     * TijiaoRenshu divided by BanjiRenshu, or null when either is unreadable or BanjiRenshu is
+     * zero. The value is not clamped, so inconsistent counts can give more than 1.
+     */
+    public Double tijiaoBili() {
+        return bili(tijiaoRenshuAsInt(), banjiRenshuAsInt());
+    }
+
     public String getBanjiName() {
         return BanjiName;
     }
@@ -206,4 +280,45 @@
     public void setBanji(String banji) {
         Banji = banji;
     }
+
+    /**
+     * Whether TijiaoRenshu plus WeitijiaoRenshu equals BanjiRenshu. Returns null when any of the
+     * three cannot be read, so missing data is not reported as inconsistent.
+     */
+    public Boolean renshuYizhi() {
+        Integer banji = banjiRenshuAsInt();
+        Integer tijiao = tijiaoRenshuAsInt();
+        Integer weitijiao = weitijiaoRenshuAsInt();
+        if (banji == null || tijiao == null || weitijiao == null) {
+            return null;
+        }
+        return tijiao + weitijiao == banji;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double bili(Integer fenzi, Integer fenmu) {
+        if (fenzi == null || fenmu == null || fenmu == 0) {
+            return null;
+        }
+        return fenzi / (double) fenmu;
+    }
 }
